When a status check on the AI prompt screen comes back with a status other than 1, or with an unknown process status, polling stops but the loading view stays up. The user waits on a screen that will never change and is told nothing. In both cases, tell the user that the image is not ready, and let them either check again straight away or close the screen. Closing should lead to the same place as a successful cancel does. Nothing should pop up if the screen is already closing, and cancelling itself must behave as it does now.

The status part of this handler has two branches for answers that are neither progress nor a finished image. One takes an unknown process_status, the other takes a status other than 1. Both do only one thing: they remove statusPoller from the activity's handler. The comment there says openly that the loading view is left as it is. So the screen keeps its waiting appearance after the last thing that could have changed it is gone.

Take an answer whose status is 0. Under the present lines, removeCallbacks runs, invoke returns Unit, and the loading view remains with no message. With the new behaviour the same answer still removes the poller, but then a dialog titled "Image not ready" appears with the buttons "Check again" and "Close". An answer with status 1 and a process_status that the handler does not recognise takes the other branch and should end in exactly the same dialog, because the user's situation is the same.

I considered a toast followed by finishing the activity, which is what the cancel branch does. It is shorter, but it makes a decision for the user that may be wrong. An unexpected status does not prove that the image is lost, and the server may well give a normal answer a moment later. A toast without finishing would be worse still, since the text disappears and the endless loading view stays. A dialog with two choices covers both outcomes and needs only the platform's AlertDialog, so one import is enough.

Repeating the check automatically is the other option, by reposting the poller on these answers too. That would turn a deliberate stop into endless requests when the answer is permanent, and the user would still learn nothing. I keep the stop and make resuming an explicit choice. "Check again" posts the same statusPoller without a delay, because someone who has just pressed a button expects the check to start at once. If the next answer is again unusable, the dialog simply comes back.

The loading view should stay visible behind the dialog. If the user checks again, that view is already the right one, and hiding it would mean having to restore it from the button. The comment in the branch has to say this, since its present wording describes the dead end. The header comment also lists only rescheduling and showing the finished image as results of a status answer, so it needs the third outcome.

For "Close" there is already a rule in the cancel branch: with screenRedirect set the activity just finishes, and otherwise PromptAIActivity is started first. I do not want a second copy of that rule, so I move it into a private leaveScreen and call it from both places. With screenRedirect false, a successful cancel today starts PromptAIActivity and then finishes; through leaveScreen it does the same two things in the same order. With screenRedirect true, only finish runs, as now. The toast that precedes this stays where it is. "Close" only leaves the screen and sends no cancel request, which seems right when the status is already unusable.

The two polling branches likewise share one private function, askToCheckAgain, which removes the poller and then builds the dialog. Removal comes first and is unconditional, so polling still stops even when no dialog can be shown. That matters for late answers: a status response can arrive after the user has cancelled and the activity is finishing, and showing a dialog on a window that is gone throws. I therefore return early when isFinishing or isDestroyed is true.

statusPoller is nullable, and the present branches treat it that way with a safe call. If it is null, "Check again" would dismiss the dialog and leave the user on the loading view once more, which is the very problem I am solving. So that button is added only when there is a poller to post, and "Close" is always offered. I also make the dialog non-cancelable, because dismissing it with the back key would lead to the same dead end without a choice having been made.

The status answers reach this class through mode 5 and the cancel answer through mode 2, each with a freshly constructed handler. The constructor and invoke keep their signatures, so those calls need no change. It also means that I should keep no state such as a retry count in the handler, as it would be lost with every answer. The dialog texts are literals because string resources would live in another file; if the app is translated, they should move there later. One thing still has to be checked: whether the activity posts statusPoller from somewhere else while the dialog is open, since a second bad answer could then stack a second dialog.

A test should pin down that status 0 and an unrecognised process_status both remove the poller and show the dialog, and that neither shows it on a finishing activity. It should press "Check again" and expect the poller to be posted once, then press "Close" with screenRedirect both true and false and expect PromptAIActivity to start only in the false case. The null poller deserves a case that finds "Close" alone. The cancel branch should get the same pair of screenRedirect checks, because its navigation now goes through shared code.

@@ -3,11 +3,13 @@
  * Modes 0 and 1 take a file name, reload the bitmap and re-save it into temp_files, then either
  * share it or pass its path to StickerSelectActivity. Mode 2 reacts to a CancelPrompt. Modes 3 and
  * 4 close the dialog, and mode 4 also opens EditorActivity. Any other mode reads a GetPromptStatus
- * and either reschedules activity.statusPoller or shows the finished image. Each cast is
+ * and either reschedules activity.statusPoller, shows the finished image or, when the answer is
+ * neither progress nor a result, asks the user to check again or close the screen. Each cast is
  * unchecked, so a value of the wrong type throws ClassCastException.
  */
 package app.callbacks3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,39 @@
 
 class PromptResultHandler(val activity: PromptAIStatusActivity, val mode: Int)
     : Function1<Any?, Any?> {
+    // Finishes the activity. Unless screenRedirect is set, PromptAIActivity is started first, so
+    // the user lands there.
+    private fun leaveScreen() {
+        if (!this.activity.screenRedirect) {
+            this.activity.startActivity(
+                Intent(this.activity.getApplicationContext(), PromptAIActivity::class.java)
+            )
+        }
+        this.activity.finish()
+    }
+
+    // Stops polling and lets the user choose between another check and leaving the screen.
+    private fun askToCheckAgain() {
+        val poller = this.activity.statusPoller
+        poller?.let { this.activity.handler.removeCallbacks(it) }
+        // An answer can arrive while the activity is closing, and a dialog needs a live window.
+        if (this.activity.isFinishing || this.activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this.activity)
+            .setTitle("Image not ready")
+            .setMessage("The status of your image could not be confirmed.")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> this.leaveScreen() }
+        // Without a poller there is nothing to run again, so only "Close" is offered.
+        if (poller != null) {
+            builder.setPositiveButton("Check again") { _, _ ->
+                this.activity.handler.post(poller)
+            }
+        }
+        builder.show()
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -95,19 +130,7 @@
                         cancelPrompt.message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // If screenRedirect is set, the activity just finishes. Otherwise
-                    // PromptAIActivity is started before finishing, so the user lands there.
-                    if (this.activity.screenRedirect) {
-                        this.activity.finish()
-                    } else {
-                        Intent(
-                            this.activity.getApplicationContext(),
-                            PromptAIActivity::class.java
-                        ).also {
-                            this.activity.startActivity(`it`)
-                            this.activity.finish()
-                        }
-                    }
+                    this.leaveScreen()
                 }
                 return Unit
             }
@@ -152,12 +175,13 @@
                         // checks run after the result is shown.
                         this.activity.statusPoller?.let { this.activity.handler.removeCallbacks(it) }
                     } else {
-                        // An unknown process_status, or a status other than 1, also stops polling
-                        // and leaves the loading view as it is.
-                        this.activity.statusPoller?.let { this.activity.handler.removeCallbacks(it) }
+                        // An unknown process_status, or a status other than 1, also stops polling.
+                        // The loading view stays visible behind the dialog, because the user may
+                        // choose to check again.
+                        this.askToCheckAgain()
                     }
                 } else {
-                    this.activity.statusPoller?.let { this.activity.handler.removeCallbacks(it) }
+                    this.askToCheckAgain()
                 }
 
                 return Unit
